The passenger selection on the add-passenger screen can disagree with itself. Adding someone who is already chosen raises the count again, so the label can exceed the number of distinct people and use up places under the limit of nine. Editing a passenger also throws them to the end of the list.

Each passenger should count once, and adding them again should refresh their details. An edited passenger should keep their place, in the rows and in the submitted ids. Going over the limit should give one message per addition. Count, ids and rows should always agree, including after a delete or a submitted order.

The selection lives in four places at once: the passengerCount field, the passengerIds set, the passengers set and the adapter's own list, with the "(n人)" label as a fifth copy for the user. Each handler updates these by hand, and each does it a little differently. The delete handler touches all of them, the replace handler skips the count and the label, and the success callback skips the rows and the label. Nothing ties the count to the sets it is meant to describe.

The clearest fault is in the two add handlers. They increment passengerCount before looking at whether the passenger is new, then call add on both sets. A LinkedHashSet silently ignores an element it already has, so the count moves while the sets may not. The cap is then tested against the count, which means a repeat consumes one of the nine places.

Take a selection holding one passenger with id "17", and a second add event carrying a freshly loaded object with the same id. Today passengerIds still holds one entry, but passengerCount becomes 2 and the label reads "(2人)". Whether passengers grows depends on how Passenger defines equality, which I still have to check; if it uses object identity, the person also gets two rows. With the new code the id matches, the stored object is swapped for the new one, and the label reads "(1人)".

The limit makes it worse. Suppose eight people are selected and a set arrives with one of them first, followed by two new people. Today the repeat takes the count to 9, and both new people are refused with a toast each, although only eight ids are selected and the label says nine. What I want is that the repeat refreshes its entry, the first new person becomes the ninth, and the second is refused with a single toast.

Deleting builds on the same drift. It decrements the count unconditionally and removes the passenger by object from the set and from the adapter's list. If the count was already one too high, it stays one too high after the delete. It also notifies the adapter directly, whereas setPassengers measures the list view's height first, so a delete is the one change to the rows that does not size the list again.

The replace handler has a different problem. It removes the old entry and adds the new one, and in an insertion-ordered set that puts it last. With passengers A, B and C, editing A gives B, C, A in the rows and in the ids. Correcting a name should not reorder the list the user is looking at. After the change the same event leaves A, B, C, with A holding the new details.

The way out is to make passengers the only thing a handler decides, and derive everything else from it in one step. Each handler copies the current passengers into a list, changes that list, and hands it to applySelection. That method refills both sets, takes passengerCount from the size of passengers, writes the label and gives the adapter its own copy. A list is the right working form because it allows replacing an element at an index, which a LinkedHashSet cannot do.

I considered simply testing the result of passengerIds.add before incrementing the count. That would fix the repeated add in the two handlers, but it would leave the reordering, the separate delete arithmetic and the unsized list as they are, and the next handler would have to remember the same rule. Folding everything into a map keyed by id is also tempting, but passengers is a public field and an existing test waits for its size to become 1, so the fields have to stay with their names and types.

Matching needs one definition, so findPassenger holds it: the same object matches, and so does an entry with the same non-null id. I do not want to lean on Passenger's own equality, since an edited passenger is probably a new object with different contents. The non-null condition matters because two passengers without ids are not known to be the same person, and merging them would lose someone. The identity check still lets such a passenger be deleted.

That also relaxes the replace handler a little. Today it calls equals on holder.passenger.id, so a null id throws as soon as there is a passenger to compare with. With the shared match, an incoming passenger without an id that is not already the stored object finds nothing and is ignored. An incoming passenger with an unknown id is still not added, because that event is about editing and not about adding.

The two add handlers become thin. Both show the summary rows, hide the detail view and then apply the same rule, so the single-passenger one can pass a one-element list to the shared method. The limit becomes a named constant used both in the comparison and in the toast, whose text stays exactly as it is. Remembering that somebody was refused and showing the toast after the loop gives one message per event, however many did not fit.

The add event only ever adds or refreshes. If the selection screen posts its complete choice, someone unticked there stays in the list here, as is already the case with these handlers. Treating the incoming set as a replacement would be a guess about what the sender means, and the single-passenger event certainly cannot be read that way, so I leave it alone.

For the order callbacks, both outcomes already empty the sets, and only the failure path also empties the rows and the label. Using the same clear in both is simpler than keeping a partial one. On success the rows vanish just before the success screen opens and onCompleted closes this one, which costs nothing and means the screen never shows people it no longer holds. The failure path keeps its toast and still ends with an empty selection.

A test should post the same id twice and check that passengerCount, passengerIds and passengers all report one, and that the row shows the later object. It should start from eight, send a repeat plus two new people, and expect nine. It should edit the first of three and check that the id order is unchanged, then delete one and check the label and the adapter count. A last case should cover two passengers with null ids, who must stay two separate rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user gather up to nine passengers for one chosen flight and submit them as an order.
  * The flight comes in through the intent and fills the outbound and optional return summary rows,
- * the price and an expandable detail view. Passengers arrive through event-bus handlers and are
- * kept in two insertion-ordered sets, one of ids and one of objects. After each change the
- * passengers are copied into the list adapter. Submitting needs at least one adult and sends the
- * joined ids with the flight data; a result or an error empties the selection.
+ * the price and an expandable detail view. Passengers arrive through event-bus handlers, and each
+ * one is held once, recognised by its id. Every change to the selection goes through
+ * applySelection, which brings the id set, the count, the label and the list adapter in line with
+ * the passengers. Submitting needs at least one adult and sends the joined ids with the flight
+ * data; a result or an error empties the selection.
  */
 package com.braredex.flight.ui.activity;
 
@@ -55,6 +56,8 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -98,17 +101,25 @@
      */
     FlightData.ListBean flightListBean;
     /**
-     * Passenger count shown as "(n人)". The add handlers cap it at 9, a delete lowers it, and an
-     * order result or error resets it to 0.
+     * The most passengers one order may hold.
+     */
+    private static final int MAX_PASSENGERS = 9;
+
+    /**
+     * Passenger count shown as "(n人)". It is always the size of the passengers set and is written
+     * only by applySelection.
      */
     public int passengerCount = 0;
 
-
-    /**
-     * Every add, replace and delete path updates this set and the passengers set together.
-     * Insertion order sets both the id order sent on submit and the row order in the list.
+    /**
+     * Ids of the selected passengers, in the order sent on submit. Derived from the passengers set
+     * by applySelection.
      */
     public LinkedHashSet<String> passengerIds = new LinkedHashSet<>();
+    /**
+     * The selection itself. Its insertion order is the row order in the list. Change it only
+     * through applySelection, so that the ids, the count and the rows follow.
+     */
     public LinkedHashSet<Passenger> passengers = new LinkedHashSet<>();
 
     /**
@@ -206,20 +217,15 @@
             }
         });
 
-        // A long press offers a single delete action. On delete the passenger is taken out of both
-        // sets and the adapter's own list, the count drops by one and the label is refreshed.
+        // A long press offers a single delete action. On delete the passenger leaves the
+        // selection, and the ids, the count, the label and the rows are refreshed with it.
         mLvPassenger.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final Passenger passenger = adapter.getPassenger(position);
                 new AlertDialog.Builder(activity).setItems(new String[]{ getString(R.string.delete) },
                     new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
-                            passengerCount--;
-                            passengerIds.remove(passenger.id);
-                            passengers.remove(passenger);
-                            adapter.passengers.remove(passenger);
-                            adapter.notifyDataSetChanged();
-                            mAddPassengerNum.setText("(" + passengerCount + "人)");
+                            removeFromSelection(passenger);
                         }
                     }).create().show();
                 // Returning true consumes the long press, so no plain item click follows it.
@@ -335,13 +341,10 @@
                     finish();
                 }
 
-                // Clears the selection before opening the success screen with the returned order
-                // data. The adapter list and count label are left as they are, because onCompleted
-                // closes the screen.
+                // Clears the selection, rows and label included, before opening the success screen
+                // with the returned order data.
                 @Override public void onNext(Data<FlightInitOrderData> flightInitOrderDataData) {
-                    passengerCount = 0;
-                    passengerIds.clear();
-                    passengers.clear();
+                    clearSelection();
                     startActivity(SubmitSuccessActivity.newFlightInitOrderIntent(activity, flightInitOrderDataData.data));
                 }
 
@@ -350,11 +353,7 @@
                 @Override public void onError(Throwable e) {
                     dismissProgress();
                     ToastUtils.showError(e);
-                    passengerCount = 0;
-                    passengerIds.clear();
-                    passengers.clear();
-                    adapter.setPassengers(new ArrayList<Passenger>());
-                    mAddPassengerNum.setText("(" + passengerCount + "人)");
+                    clearSelection();
                 }
             });
     }
@@ -389,86 +388,115 @@
     }
 
     /**
-     * Replaces the stored passenger whose id matches the incoming one and rebuilds the rows.
-     * Removing then re-adding moves it to the end of the insertion order. If no id matches,
-     * nothing changes and the incoming passenger is not added. holder.passenger.id must be
-     * non-null.
+     * Swaps the stored passenger that matches the incoming one for the incoming data. The
+     * passenger keeps its place in the rows and in the id order. If none matches, nothing changes
+     * and the incoming passenger is not added.
      */
     @Subscribe public void addComplatePassengersEvent(PassengerHolder holder) {
-        for (Passenger passenger : passengers) {
-            if (holder.passenger.id.equals(passenger.id)) {
-                passengerIds.remove(passenger.id);
-                passengers.remove(passenger);
-                passengerIds.add(holder.passenger.id);
-                passengers.add(holder.passenger);
-                ArrayList<Passenger> list = new ArrayList<>();
-                for (Passenger newPassenger : passengers) {
-                    list.add(newPassenger);
-                }
-                adapter.setPassengers(list);
-                adapter.notifyDataSetChanged();
-                // the set was modified, so iterating further would fail
-                break;
-            }
-        }
-    }
-
-    /**
-     * Adds each entry in turn while the count stays at most 9. For example, with 8 already present
-     * and 3 incoming, the first brings the count to 9 and is added. Each of the other two raises
-     * it to 10, shows the limit toast and is pushed back to 9.
+        List<Passenger> updated = new ArrayList<>(passengers);
+        int index = findPassenger(updated, holder.passenger);
+        if (index >= 0) {
+            updated.set(index, holder.passenger);
+            applySelection(updated);
+        }
+    }
+
+    /**
+     * Adds a whole set of passengers. See addToSelection for repeats and for the limit.
      */
     @Subscribe public void add(LinkedHashSet<Passenger> passengerSet) {
+        addToSelection(passengerSet);
+    }
+
+    /**
+     * Single-passenger version of the set handler, with the same rules.
+     */
+    @Subscribe public void add(Passenger passenger) {
+        addToSelection(Collections.singletonList(passenger));
+    }
+
+    /**
+     * Returns to the summary rows and takes the incoming passengers in turn. One that is already
+     * selected is refreshed in place and uses up no further room. A new one is appended while
+     * there are fewer than MAX_PASSENGERS. If any did not fit, the limit toast shows once. For
+     * example, with 8 selected, a repeat and two new passengers give 9 and one toast.
+     */
+    private void addToSelection(Collection<Passenger> incoming) {
         mLayoutFlightInfo.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
 
-        for (Passenger passenger : passengerSet) {
-            passengerCount++;
-            if (passengerCount <= 9) {
-                passengerIds.add(passenger.id);
-                passengers.add(passenger);
-                continue;
+        List<Passenger> updated = new ArrayList<>(passengers);
+        boolean overLimit = false;
+        for (Passenger passenger : incoming) {
+            int index = findPassenger(updated, passenger);
+            if (index >= 0) {
+                updated.set(index, passenger);
+            } else if (updated.size() < MAX_PASSENGERS) {
+                updated.add(passenger);
             } else {
-                ToastUtils.showToast("最多添加9名乘机人");
-                passengerCount = 9;
-            }
-        }
-        ArrayList<Passenger> list = new ArrayList<>();
-        // The adapter gets a fresh list copied from the set, so it never shares storage with the
+                overLimit = true;
+            }
+        }
+        applySelection(updated);
+        if (overLimit) {
+            ToastUtils.showToast("最多添加" + MAX_PASSENGERS + "名乘机人");
+        }
+    }
+
+    /**
+     * Takes one passenger out of the selection. Does nothing if it is no longer selected.
+     */
+    private void removeFromSelection(Passenger passenger) {
+        List<Passenger> updated = new ArrayList<>(passengers);
+        int index = findPassenger(updated, passenger);
+        if (index >= 0) {
+            updated.remove(index);
+            applySelection(updated);
+        }
+    }
+
+    private void clearSelection() {
+        applySelection(new ArrayList<Passenger>());
+    }
+
+    /**
+     * Position of the entry that stands for the same person, or -1. The same object always
+     * matches. Otherwise the ids decide, and a null id matches nobody, so that two passengers
+     * without an id are not merged.
+     */
+    private int findPassenger(List<Passenger> list, Passenger passenger) {
+        for (int i = 0; i < list.size(); i++) {
+            Passenger candidate = list.get(i);
+            if (candidate == passenger
+                || (passenger.id != null && TextUtils.equals(passenger.id, candidate.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The only place that changes the selection. It refills both sets in the order of the given
+     * list, then derives the count, the label and the rows from them. The list must not be a view
+     * of the passengers set, which is cleared first.
+     */
+    private void applySelection(List<Passenger> selection) {
+        passengers.clear();
+        passengers.addAll(selection);
+        passengerIds.clear();
+        for (Passenger passenger : passengers) {
+            passengerIds.add(passenger.id);
+        }
+        passengerCount = passengers.size();
+        mAddPassengerNum.setText("(" + passengerCount + "人)");
+        // The adapter copies the entries into its own list, so it never shares storage with the
         // activity's set.
-        for (Passenger newPassenger : passengers) {
-            list.add(newPassenger);
-        }
-        mAddPassengerNum.setText("(" + passengerCount + "人)");
-        adapter.setPassengers(list);
-    }
-
-    /**
-     * Single-passenger version of the set handler, with the same cap of 9: an addition past the
-     * limit shows the toast and leaves the count at 9.
-     */
-    @Subscribe public void add(Passenger passenger) {
-        mLayoutFlightInfo.setVisibility(View.VISIBLE);
-        mScrollView.setVisibility(View.GONE);
-        passengerCount++;
-        if (passengerCount <= 9) {
-            passengerIds.add(passenger.id);
-            passengers.add(passenger);
-        } else {
-            ToastUtils.showToast("最多添加9名乘机人");
-            passengerCount = 9;
-        }
-        ArrayList<Passenger> list = new ArrayList<>();
-        for (Passenger newPassenger : passengers) {
-            list.add(newPassenger);
-        }
-        mAddPassengerNum.setText("(" + passengerCount + "人)");
-        adapter.setPassengers(list);
-    }
-
-    /**
-     * Rows come from the adapter's own list, which is filled only through setPassengers or the
-     * delete handler.
+        adapter.setPassengers(new ArrayList<Passenger>(passengers));
+    }
+
+    /**
+     * Rows come from the adapter's own list, which is filled only through setPassengers, called
+     * by applySelection after every change.
      */
     class MyAdapter extends BaseAdapter {
 
